Stopping a job in K8s mode always uses the cluster's default termination grace period. For the usual Job-owned pod, the pod goes away through garbage collection with its own grace period, so a kill can take as long as a normal shutdown. Operators want an optional environment setting for the grace period, in seconds, so that a kill can be made immediate or shorter. Without the setting, behaviour stays as it is.

Today `deleteJobPodByTaskId` finds the pod named after the task id and reads its owner references. If no Job owns it, the pod is deleted with a plain `delete()`. Otherwise the owning Job is deleted and the outcome is logged. Neither call passes a grace period, so the API server default applies. For the Job path it is worse: deleting the Job leaves the pod to the garbage collector, and the pod then terminates with whatever grace period its spec carries. So a "kill" is really a graceful shutdown on the cluster's schedule. The caller has no way to ask for anything faster.

The namespace already comes from an environment variable read just before the client is built. That makes a second variable, KILL_GRACE_PERIOD_SECONDS, the natural knob, read in the same spot. I don't want to add a getter to `TordeTroProperties`, because that class lives elsewhere. I also don't want to change the method signature, because callers probably pass only the properties and the task id. I parse the value once, before the `try`. It becomes a nullable `Long`, and null means "not configured".

A blank or unset value stays null quietly. A value that isn't a number, or is negative, logs a warning and stays null. That way a typo falls back to today's behaviour instead of breaking the kill. Zero is allowed, since it is the useful "kill now" case.

Passing a grace period to the Job deletion alone would achieve little, because it governs the Job object, not its pods. So the Job is still deleted exactly as now, which keeps the controller from replacing the pod. After that, when a grace period is configured, the pod named by the task id is also deleted explicitly with that grace period. Kubernetes accepts a second delete that shortens the grace period of a pod already terminating. If the pod has already gone, the delete simply returns nothing, and I ignore that result. I apply this whether or not the Job was found. In the "no Batch Job named" case the pod was still found moments earlier, and its owner is gone, so hurrying it along is harmless. In the branch for a pod with no owning Job, the direct delete takes the grace period when one is set. Any exception from the extra delete lands in the existing catch and is logged like other failures.

Take the env var unset: nothing changes. The Job is deleted, "Deleted Batch Job ..." is logged, and no extra pod call is made. With KILL_GRACE_PERIOD_SECONDS=0 and a pod owned by Job j, the Job is deleted and then the pod is deleted with grace period 0. With "-5" or "abc", a warning is logged and the flow matches the unset case. A test should cover those three inputs and the owner-less pod branch, checking the grace period that reaches the delete requests.

@@ -43,6 +43,22 @@
         // The namespace comes from the NAMESPACE environment variable and defaults to
         // "tordetro-gateway".
         String namespace = System.getenv().getOrDefault("NAMESPACE", "tordetro-gateway");
+        // An optional grace period in seconds comes from KILL_GRACE_PERIOD_SECONDS. When unset or
+        // invalid, the API server's default grace period applies.
+        Long gracePeriodSeconds = null;
+        String gracePeriodValue = System.getenv("KILL_GRACE_PERIOD_SECONDS");
+        if (gracePeriodValue != null && !gracePeriodValue.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(gracePeriodValue.trim());
+                if (parsed >= 0) {
+                    gracePeriodSeconds = parsed;
+                } else {
+                    logger.warn("Ignoring negative KILL_GRACE_PERIOD_SECONDS value {}.", gracePeriodValue);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric KILL_GRACE_PERIOD_SECONDS value {}.", gracePeriodValue);
+            }
+        }
         // A fresh client is built for each call and closed by try-with-resources.
         try (KubernetesClient client = new KubernetesClientBuilder().build()) {
             // The task id is used as the pod name.
@@ -65,7 +81,11 @@
             // directly.
             if (jobName == null) {
                 logger.warn("Pod {} in namespace {} has no owning Job — deleting pod directly.", taskId, namespace);
-                client.pods().inNamespace(namespace).withName(taskId).delete();
+                if (gracePeriodSeconds != null) {
+                    client.pods().inNamespace(namespace).withName(taskId).withGracePeriod(gracePeriodSeconds).delete();
+                } else {
+                    client.pods().inNamespace(namespace).withName(taskId).delete();
+                }
                 return;
             }
 
@@ -83,6 +103,12 @@
             } else {
                 logger.warn("No Batch Job named {} found in namespace {} — already finished.", jobName, namespace);
             }
+
+            // Pods removed by garbage collection keep their own grace period, so when one is
+            // configured the pod is also deleted explicitly to apply it.
+            if (gracePeriodSeconds != null) {
+                client.pods().inNamespace(namespace).withName(taskId).withGracePeriod(gracePeriodSeconds).delete();
+            }
         } catch (Exception e) {
             // Any failure ends here, including API errors. Only the message is logged, without a
             // stack trace, and the caller gets no signal.
